The goods detail reply is read with Gson, and any number the server leaves out silently becomes 0. For this reply that zero is not harmless. A reply without a returnCode looks like a success, because 0 means success. A goods item sent without a lowestPrice is shown, and charged, at 0. One sent without a former price shows a former price of 0.

An absent value should no longer pass for a meaningful zero. A missing return code should read as a failure. When only one of the two prices is sent, that price should stand for both.

This class is the target of a plain Gson parse of the goods detail response. The activity reads the status first and stops when the code is not 0. It then fills the screen from the item and the shop. It shows getLowestPrice as the current price and in the amount to pay. That amount is later multiplied by the selected count. getPrice is shown as the struck-out former price in two places.

The weakness lies in the primitive fields. In MsgBean, returnCode is an int. In ItemBean, lowestPrice and price are doubles. When the JSON has no such key, or sends null for it, Gson leaves a primitive field at its default of 0. In this reply, 0 is not neutral for any of these three fields.

Take the status first. The class comment itself says that returnCode 0 means success. A reply like {"msg":{"msg":"ok"}} therefore yields getReturnCode() == 0. The caller's check `0!=goodsImformationBean.getMsg().getReturnCode()` is false, so the reply is treated as a good one. The activity then goes on to read an item that is probably not there. A missing code should count as "not a success".

To fix this, I make returnCode an Integer, so that absence stays visible as null. getReturnCode still returns an int, so the caller's comparison compiles unchanged. When the field is null, the getter returns a named constant, CODE_MISSING, set to -1. Any non-zero value sends the caller into its failure branch. Naming the value lets other code tell "the server sent no code" apart from a real error code.

For the example above, the new getter returns -1. The activity then toasts the message text "ok" instead of proceeding. Whether the server ever sends -1 itself is probably not the case, but it still has to be checked. Either way, both meanings lead to the same failure branch, which is what matters to the caller.

Now the prices. The comment on ItemBean says lowestPrice is the price paid and price is the former one. A server that has no reduced price for an item may well send only price. Today, {"price":25.0} gives getLowestPrice() == 0.0. The screen then shows "0.0" as the current price and "0.0" as the amount to pay, and any quantity times 0.0 stays 0.0. That shows a free item to the buyer, which is the most visible harm in the file. The reverse case, {"lowestPrice":19.9} with no price, shows a former price of "0.0" next to a current price of 19.9. That is nonsense, though less costly.

I make both fields Double, so absence shows up as null, and keep the double getters. Each getter prefers its own value and falls back to the other one. It returns 0 only when neither price is sent, which is what the caller gets today in that case anyway. With the new lines, {"price":25.0} gives 25.0 from both getLowestPrice and getPrice. The screen then shows one consistent price, and the amount to pay for two pieces becomes 50.0. {"lowestPrice":19.9} gives 19.9 from both getters.

A price that is sent as an explicit 0 is kept as 0. Only absence falls back. I do not want to guess whether a real zero is a giveaway. I also do not touch a lowestPrice that is higher than price. That is a data problem on the server, not a parsing one.

I considered doing the fallback in the activity instead. That would leave every other reader of ItemBean with the same trap. It would also need access to the raw fields, and the class deliberately exposes only getters. I also considered a Gson TypeAdapter or default values in the field initializers. An initializer cannot express "use the other price", and an adapter would be far heavier than the model needs.

Keeping the public getter types as int and double is deliberate. The callers concatenate getLowestPrice() with "" and multiply it by selectNum. They also compare getReturnCode() with 0. All of that keeps compiling and keeps the same text format, for example "25.0". Boxed getters would have gained nothing and would have invited unboxing crashes at the call sites. The comments on MsgBean and ItemBean now describe the fallback, so they stay true. I also document each price getter, because their behaviour is no longer a plain field read.

Some fields I leave alone. itemId and shopId would also read 0 when absent, and the activity passes a shopId of 0 on like any other. Changing the shop id sent on to later requests is a protocol matter. stock defaulting to 0 errs on the safe side of "sold out", and salCount 0 is just a count. The comment list and the text fields are left as they are, because they have no zero that could be mistaken for a meaning.

Gson binds Integer and Double fields from JSON numbers without any further setup. An integral 25 binds to 25.0 in a Double, and an explicit JSON null leaves the boxed field null. The stored format of the reply does not change at all.

A test should parse a handful of small JSON strings with Gson and pin the results down. {"msg":{"returnCode":0}} must give 0. {"msg":{}} must give CODE_MISSING. {"msg":{"returnCode":null}} must also give CODE_MISSING. For the item, {"item":{"price":25.0}} must give 25.0 from both price getters, and {"item":{"lowestPrice":19.9}} must give 19.9 from both. {"item":{"lowestPrice":0,"price":30}} must still give 0.0 and 30.0. An empty item must give 0.0 from both, as today.

@@ -30,13 +30,23 @@
 
     /**
      * Status of the call: returnCode 0 is success, msg the text to show.
+     * A reply without a returnCode is not a success; it reports CODE_MISSING instead.
      */
     public static class MsgBean {
 
-        private int returnCode;
+        /**
+         * Reported when the reply carries no returnCode, so that a missing code
+         * is never mistaken for the 0 that means success.
+         */
+        public static final int CODE_MISSING = -1;
+
+        private Integer returnCode;
         private String msg;
 
         public int getReturnCode() {
+            if (returnCode == null) {
+                return CODE_MISSING;
+            }
             return returnCode;
         }
 
@@ -81,6 +91,8 @@
 
     /**
      * The goods; lowestPrice is the price paid, price the former one.
+     * When the reply leaves one of the two out, the other stands in for it,
+     * so goods without a reduced price are never shown or charged at 0.
      */
     public static class ItemBean {
 
@@ -88,8 +100,8 @@
         private int shopId;
         private String name;
         private String description;
-        private double lowestPrice;
-        private double price;
+        private Double lowestPrice;
+        private Double price;
         private int stock;
         private int salCount;
 
@@ -109,12 +121,32 @@
             return description;
         }
 
+        /**
+         * The price paid. Falls back to price when the reply has no lowestPrice,
+         * and is 0 only when neither is sent.
+         */
         public double getLowestPrice() {
-            return lowestPrice;
+            if (lowestPrice != null) {
+                return lowestPrice;
+            }
+            if (price != null) {
+                return price;
+            }
+            return 0;
         }
 
+        /**
+         * The former price. Falls back to lowestPrice when the reply has no price,
+         * so the goods then show one price instead of a former price of 0.
+         */
         public double getPrice() {
-            return price;
+            if (price != null) {
+                return price;
+            }
+            if (lowestPrice != null) {
+                return lowestPrice;
+            }
+            return 0;
         }
 
         public int getStock() {
